The date position arithmetic in CalendarDate repeats bare 12s and 31s, so readers must work out which factor means what, and the two uses of 31 could drift apart. Make the calculation explain itself, with every date keeping exactly the position it has today.

getPosition() returns year * 12 * 31 + month * 31 + day. The result is right, but the expression hides a simple idea: number the months consecutively, then give each one a fixed block of positions. The 31 appears twice and must be the same value both times, yet nothing in the code says so. The comment carries the explanation and brings in a third number, 372, that the expression never spells out.

I want the two factors to have names next to the fields they describe, and the calculation to run in two steps: a running month count, then the position inside that month's block. That leaves each factor used once. Naming the literals while keeping the flat sum would still repeat the block size. Replacing the scheme with a real day count would close the gaps after short months, but it would change the values, and positions probably serve as keys or ordering elsewhere, so that is out. The names can stay private, because DateListAdapter has a class extending CalendarDate and nothing there needs them.

Factoring out 31 does not alter the result. For year 1, month 0, day 5 the present line gives 372 + 0 + 5 = 377; the new steps give a month count of 12, then 12 * 31 + 5 = 377. For year 2024, month 11, day 31 the present line gives 752928 + 341 + 31 = 753300; the new steps give 24299, then 753269 + 31 = 753300. Int arithmetic wraps consistently under this regrouping, so even absurdly large years agree.

The comment has to change along with the arithmetic, since it describes 372 slots per year. A test should pin those two literal positions, and also that year 2025, month 0, day 1 gives 753301, directly after the last day of 2024. That boundary is where a wrong block size or a month offset by one would show up.

@@ -10,6 +10,16 @@
 import app.util.TzDateTime;
 
 public class CalendarDate implements CalendarItem {
+    /**
+     * Months in a year; month runs from 0 to 11.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Positions set aside for each month, enough for the longest one. Shorter months leave their
+     * last positions unused.
+     */
+    private static final int POSITIONS_PER_MONTH = 31;
+
     public int year;
     public int month;
     public int day;
@@ -55,9 +65,11 @@
 
     @Override
     public int getPosition() {
-        // Uses 31 slots per month and 372 per year, so days 1–31 and months 0–11 never collide:
-        // year 1, month 0, day 5 gives 372 + 0 + 5 = 377.
-        return year * 12 * 31 + month * 31 + day;
+        // Numbers the months consecutively across years, then gives each the same number of
+        // positions, so days 1–31 of different months never collide: year 1, month 0, day 5 gives
+        // month count 12 and position 12 * 31 + 5 = 377.
+        int monthCount = year * MONTHS_PER_YEAR + month;
+        return monthCount * POSITIONS_PER_MONTH + day;
     }
 
     @Override
